The meeting detail screen shows a QR code of the meeting id for attendees to scan, but the only way to pass that code on is a screenshot of the whole screen, cropped by hand. Organisers want to keep the code itself, for example to print it or send it ahead of the meeting. A long press on the code should offer to save it to the phone's gallery. The saved picture must scan reliably: a clean black-on-white code at a usable size, not the small on-screen bitmap. The user should be told whether saving worked.

Today the screen builds its QR code inside getDetail's SUCCESS branch. It calls Create2DCode with the meeting id from the response and hands the result straight to Glide, which loads it into binding.codeImg. Nothing keeps a reference to that bitmap afterwards. codeImg has no listener of its own; the only click handlers wired in onCreate are for the refresh button, the finish button and meetingNum. So there is nothing to save and no gesture that would start a save.

The first need, then, is to keep the bitmap. I store it in a new field, codeBitmap, at the point where it is built. Glide then loads that field instead of a fresh Create2DCode call, so the image shown and the bitmap kept for saving are the same object. Create2DCode returns null when ZXing throws a WriterException. In that case the field is null and Glide receives null, exactly as it does today, so what is displayed does not change. I also keep the meeting title from the same response in codeTitle, so the gallery entry gets a meaningful name.

The refresh button does not clear codeImg. If a refetch fails, the old code stays on screen and the ERROR branch only dismisses the loading dialog and shows a toast. For that reason I do not reset the stored bitmap on refresh either. Whatever the user sees is what a long press saves, and a later successful fetch overwrites both fields.

For the gesture I put a long-click listener on codeImg. A plain tap seems the wrong choice: people aim the camera at this image and may touch it by accident. A long press to save an image is also a familiar pattern on phones. If codeBitmap is null, the listener returns false and nothing happens. Otherwise it opens a small confirmation dialog with a save and a cancel button, and returns true. The confirmation keeps an accidental long press from filling the gallery with copies. It also lets the user see what is about to happen before any storage is touched.

The real trap is in the pixels themselves. Create2DCode only writes 0xff000000 where a module is set. Every other entry of the pixel array stays at its initial 0, which is fully transparent black, and the bitmap is ARGB_8888. MediaStore.Images.Media.insertImage stores the bitmap compressed as JPEG, and JPEG has no alpha channel. Written directly, the transparent background would come out black, and the saved file would be a black square that no scanner can read. So before saving I create a new bitmap, fill it with Color.WHITE on a Canvas, and draw the code on top. Take a matrix where (3, 2) is set and (4, 2) is not. At index 483 the pixel is 0xff000000 and stays black. At index 484 the pixel is 0, which today would turn black in the JPEG and after compositing is opaque white.

The second concern is size. The matrix is requested at 240 by 240, and the code reads width and height back because ZXing may return more. A 240-pixel code is fine on screen, but it is small for printing, and JPEG artefacts at quality settings chosen by the platform blur module edges at that size. I scale the saved image by an integer factor, CODE_SAVE_SCALE = 4, with filtering turned off in Bitmap.createScaledBitmap. A 240 by 240 code then becomes a 960 by 960 image. Every module becomes a crisp four-by-four block instead of an interpolated smear. I do this in the save path and not in Create2DCode. Create2DCode is public and static, and the displayed image does not need to grow, so its behaviour stays exactly as it is.

I did consider asking Create2DCode for a larger matrix, or changing it to paint white instead of leaving pixels transparent. The first would change the on-screen bitmap's size for every caller. The second would change the look of the displayed code, which today sits on whatever the layout's background is. Both are wider than the feature needs. Compositing and scaling a copy at save time touches only the new path.

Saving uses MediaStore.Images.Media.insertImage with the content resolver, the title, and a null description. It returns the content URI as a string, or null when the insert fails. On older Android versions it can throw SecurityException if the app lacks storage permission. I catch that and treat it like a null result. The user gets a short toast, "已保存到相册" on success and "保存失败" otherwise, in the same Toast style the file already uses for errors. I do not add a permission request flow. That belongs to the app's manifest and permission handling, which probably live elsewhere and still have to be checked for older devices. On current versions the MediaStore insert needs no extra permission.

If codeTitle is somehow null, for example if the response had no title, I fall back to "会议二维码" so the gallery entry still has a name. meetingTitle is already passed to setText without a check, so a null there seems unlikely, but the save path should not depend on it.

The save runs on the main thread from the dialog's click handler. The image is under four megabytes uncompressed at 960 by 960, and the rest of the screen already does its work synchronously in observers, so I keep it simple instead of adding threading the file does not use anywhere. The extra imports are AlertDialog from appcompat (the activity already relies on the support action bar), DialogInterface, Canvas, Color and MediaStore.

The header comment describes the screen's behaviour, so I add a sentence about the long press and the white background. The other comments near the changed code stay true. In particular, the note that the QR code encodes the response's meeting id still holds, because the stored bitmap is built from data.data.meetingId.

Nothing a caller relies on changes. AllMeetingActivity still starts the screen with the "meetingId" extra, the injected factory and the Dagger inject method are untouched, and Create2DCode keeps its signature and output. The finish and refresh buttons behave as before.

A test should pin down a few things. A long press before any successful fetch does nothing and is not consumed. After a fetch, confirming the dialog produces a gallery image four times the matrix size. Its corner pixel, inside the quiet zone, is opaque white, and a set module is opaque black. Decoding the saved image with ZXing returns the response's meeting id. Cancelling the dialog writes nothing. A failed insert shows the failure toast and does not crash.

@@ -6,15 +6,22 @@
  * fetches go through MeetingViewModel and handle the Resource states LOADING, SUCCESS and ERROR,
  * showing or dismissing the base class's loading dialog. The finish button's text doubles as its
  * state: "结束" means it can still be pressed, "已结束" means the meeting is over.
+ * A long press on the QR code asks for confirmation and then saves an enlarged copy of it, drawn
+ * on a white background, to the device's gallery.
  */
 package com.zendavo.commonedition.ui.meeting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +62,23 @@
      * time zone.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Integer factor the QR code is enlarged by when saved, so a 240 by 240 code is stored as
+     * 960 by 960 with every module kept as a sharp block.
+     */
+    static final int CODE_SAVE_SCALE = 4;
+
+    /**
+     * The QR code bitmap shown in codeImg, kept so a long press can save it; null until a detail
+     * fetch succeeds, or when encoding failed.
+     */
+    Bitmap codeBitmap;
+
+    /**
+     * Meeting title from the same response as codeBitmap, used as the saved image's title.
+     */
+    String codeTitle;
 
     /**
      * Encodes str as a QR code and returns it as a black-on-transparent bitmap, or null if ZXing
@@ -135,6 +159,27 @@
             }
         });
 
+        binding.codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save until a fetch has produced a code.
+                if(codeBitmap==null){
+                    return false;
+                }
+                new AlertDialog.Builder(MeetingDetailActivity.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         getDetail();
     }
 
@@ -153,7 +198,10 @@
                         binding.meetingTitle.setText(data.data.meetingTitle);
                         // The QR code encodes the meeting id from the response, not the intent
                         // extra.
-                        Glide.with(MeetingDetailActivity.this).load(Create2DCode(data.data.meetingId)).into(binding.codeImg);
+                        // Kept in codeBitmap so the long press saves exactly the code on screen.
+                        codeBitmap=Create2DCode(data.data.meetingId);
+                        codeTitle=data.data.meetingTitle;
+                        Glide.with(MeetingDetailActivity.this).load(codeBitmap).into(binding.codeImg);
                         binding.meetingNum.setText("已签到"+data.data.num+"人               ");
                         // createTime arrives as a string of epoch milliseconds; Long.parseLong
                         // throws NumberFormatException if it is not numeric.
@@ -203,6 +251,27 @@
         });
     }
 
+    private void saveCode(){
+        // Enlarged without filtering so module edges stay sharp in the saved image.
+        Bitmap scaled = Bitmap.createScaledBitmap(codeBitmap,
+                codeBitmap.getWidth() * CODE_SAVE_SCALE, codeBitmap.getHeight() * CODE_SAVE_SCALE, false);
+        // The code is black on transparent and the gallery stores JPEG, which has no alpha, so it
+        // is drawn onto white first; otherwise the transparent background would turn black.
+        Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+
+        String title = codeTitle == null ? "会议二维码" : codeTitle;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(MeetingDetailActivity.this, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
